The rule for whether a position counts as on route, and the conversion to kilometres, is written out separately in projectKm, projectKmAhead and step, once in inverted form. State it in one place so the three cannot drift apart, with results unchanged for real distances.

All three functions take a projection whose first value is the distance along the route in metres and whose second is the distance from the route, and all three ask the same question of it. projectKm and projectKmAhead test `p.second <= AlongGapReminder.OFF_ROUTE_M` and then divide `p.first` by 1000.0. step tests the opposite, `p.second > AlongGapReminder.OFF_ROUTE_M`, to leave early, and does the same division three statements later. If someone adjusts the boundary in one of them, the navigation watch that forwards projectKm and projectKmAhead could call a point on route while step ignores it.

I want one private function, `onRouteKm`, that takes the two distances and returns kilometres, or null when the point is too far away. Passing two Doubles rather than the projection object keeps it independent of what the track returns. I could also merge the two public functions behind a flag, but they call different searches, and projectKmAhead needs its start distance from `lastAlongM`, so only the part after the projection is really shared. step must still set `lastFix` before the check, because off-route fixes are recorded too, and it still needs `p.first` in metres for `lastAlongM`. So it keeps its own null check on `p` and only takes the kilometre value from the shared function.

With the 2 km limit, a projection of 12500.0 m along and 300.0 m away gives 12.5 from projectKm today, and step uses 12.5 as `km`; both stay so. At 2500.0 m away, projectKm gives null and step returns null without moving `lastAlongM`, again as now. A distance exactly at the limit counts as on route in all three, before and after.

The inverted test in step differs from the other two only for a NaN distance, which step accepts today and would now reject. The track probably never produces one, but that still has to be checked. Tests should pin the exact limit and a point just beyond it for all three functions, and that an off-route step updates `lastFix` while `lastOnRouteKm` stays put.

@@ -46,17 +46,17 @@
     val lastOnRouteKm: Double? get() = lastAlongM?.let { it / 1000.0 }
 
     /** 全局投影到路线的 km;离路线超过 2km 返回 null。 */
-    fun projectKm(lat: Double, lon: Double): Double? {
-        val p = track.project(lat, lon)
-        return if (p != null && p.second <= AlongGapReminder.OFF_ROUTE_M) p.first / 1000.0 else null
-    }
+    fun projectKm(lat: Double, lon: Double): Double? =
+        track.project(lat, lon)?.let { onRouteKm(it.first, it.second) }
 
     /** 以上次沿途里程为起点向前投影的 km;离路线超过 2km 返回 null。 */
-    fun projectKmAhead(lat: Double, lon: Double): Double? {
+    fun projectKmAhead(lat: Double, lon: Double): Double? =
         // Before any on-route fix the forward search starts at distance 0.
-        val p = track.projectAhead(lat, lon, lastAlongM ?: 0.0) ?: return null
-        return if (p.second <= AlongGapReminder.OFF_ROUTE_M) p.first / 1000.0 else null
-    }
+        track.projectAhead(lat, lon, lastAlongM ?: 0.0)?.let { onRouteKm(it.first, it.second) }
+
+    /** 沿途里程(米)换算为 km;离路线超过 2km 返回 null。 */
+    private fun onRouteKm(alongM: Double, offRouteM: Double): Double? =
+        if (offRouteM <= AlongGapReminder.OFF_ROUTE_M) alongM / 1000.0 else null
 
     /** 喂入定位,返回到期的缺口提醒文案;离路线超过 2km 时不更新沿途里程。 */
     fun step(lat: Double, lon: Double): String? {
@@ -64,10 +64,10 @@
         // Set even for off-route fixes, so lastFix can show how far from the route the user is
         // while lastAlongM stays put.
         lastFix = p?.let { AlongFix(it.first / 1000.0, it.second) }
-        if (p == null || p.second > AlongGapReminder.OFF_ROUTE_M) return null     // 偏线不推,等回线再说
+        if (p == null) return null
+        val km = onRouteKm(p.first, p.second) ?: return null     // 偏线不推,等回线再说
         lastAlongM = p.first
         if (gaps.isEmpty()) return null
-        val km = p.first / 1000.0
         // Returning on the first due gap means several gaps due at once are announced on
         // successive calls.
         for (g in gaps) {
